The team builder's member strip is only tested with a quest of eight members plus the owner, where one person no longer fits. Nothing checks the largest team that still fits, and nothing reads the "+1" that the test's comment promises. A strip that overflows one person too early, or shows a wrong number, could go unnoticed. Please cover a team that exactly fills the strip, which should have a face for everyone and no overflow. Also cover a team with several people too many, and check the displayed overflow number. All existing checks must stay.

The overflow test seeds eight members, opens the builder, and waits until the strip's adapter reports nine items. It then scrolls to position 8, clicks that item and follows the click to `PeopleActivity`. The comment says that those nine items are the owner, seven members and a "+1" for the eighth member. The code, however, only checks the number of items and where the click leads. The "+1" itself is never read.

That leaves two gaps. With eight members there are nine people, and nine items is also what a strip with one face per person would report. Only the click on the last item hints that it is something other than a face. If the item said "+2" or had no text at all, every check would still hold. The second gap is the limit itself. Nine people is the first size that overflows, and the size just below it is never opened, so a strip that adds a useless "+0" for a team of eight would pass today.

Three team sizes settle this. Seven members and the owner make eight people, so I expect eight items and no overflow text. Eight members make nine people, which gives nine items and "+1", as the comment already says. Ten members make eleven people, which should still give nine items, now with "+3". The third size matters because "+1" alone cannot distinguish a real count from a fixed label. The expected values for seven and ten members follow from the existing comment and the test's name, which speaks of eight faces. I infer them rather than read them from the adapter, so the first run still has to confirm them.

Repeating the seeding in three tests would hide the only value that differs, which is the number of members. I therefore move it into `openTeamBuilderWith(members)`, which creates the owner, the quest and the crew, and then calls the existing `openTeamBuilder`. The store has to be filled before the card is opened, and the helper keeps that order. It also creates the quest itself, because no test of the strip needs the quest afterwards. The members still get "carpentry" in `selectedTags`, exactly as now, so they count as team members and not as mere applicants.

The second helper, `memberStrip(builder, items)`, waits for the expected item count, scrolls to the last item and idles. The scroll is needed even where nothing is clicked. `RecyclerView` creates views only for the positions it lays out, so the overflow item may have no view until the strip has moved there. For the team of eight this matters just as much, since a stray overflow would sit at the end, and looking only at the first faces would make its absence meaningless.

To read the number I collect the texts of the visible `TextView`s inside the strip that start with "+". I considered `shown(builder, "+1")`, but it looks at the whole screen, and for the team of eight I would have to name the exact text that must be missing. A list limited to the strip handles both cases: it is empty when everyone fits, and it holds exactly one entry otherwise. The `isShown` condition leaves out a label that an item layout may keep hidden. The comparison relies on the "+1" being plain text in a `TextView`, which is probable from the comment.

The existing test keeps its name, its wait for nine items, its click on position 8 and its check of nine entries on the people screen. It gains the comparison with "+1" just before the click. The two new tests stop at the strip, because the route to the people screen is already covered there and a second visit would say nothing more about the limit.

The comparison should be on whole lists and not on a mere "contains", so that a second overflow item also fails. The file's opening comment mentions only the strip's overflow, so I change it to speak of the strip's size limit, which covers both sides. No screen or driver needs to change for this.

@@ -1,7 +1,7 @@
 /*
  * Drives the owner's side of a quest through real screens under Robolectric: building the team
  * from applicants, inviting people by search or from the card's member strip, dropping a member in
- * review, launching the quest, the member strip's overflow, and a join arriving while the team
+ * review, launching the quest, the member strip's size limit, and a join arriving while the team
  * builder is open. Each test seeds users, quests and interest directly into the store, taps
  * through screens, and checks the store. The owner reaches the builder through the card action,
  * FirstReviewTeamActivity and SelectTeamMembersActivity, which openTeamBuilder wraps, and finished
@@ -72,6 +72,30 @@
         return AppDriver.follow(first, SelectTeamMembersActivity::class.java)
     }
 
+    /** The team builder of a quest whose team is its owner and that many members. */
+    private fun openTeamBuilderWith(members: Int): SelectTeamMembersActivity {
+        val bob = user("Bob Ray")
+        val shed = quest(bob, "Build a shed", "carpentry")
+        (1..members).map { user("Crew$it Member", "carpentry") }.forEach {
+            applicant(shed, it, "carpentry")
+            shed.interested.getValue(it.id).selectedTags += "carpentry"
+        }
+        return openTeamBuilder(bob)
+    }
+
+    /** The builder's member strip, once it has that many items, scrolled to the last of them. */
+    private fun memberStrip(builder: SelectTeamMembersActivity, items: Int): RecyclerView {
+        val strip = builder.findViewById<RecyclerView>(R.id.selectTeamMembersRecyclerView)
+        AppDriver.waitFor("the member strip") { strip.adapter?.itemCount == items }
+        strip.scrollToPosition(items - 1)
+        AppDriver.idle()
+        return strip
+    }
+
+    /** The "+n" texts visible in the strip: one when people are left over, none otherwise. */
+    private fun overflow(strip: RecyclerView) = TeamDriver.views(strip).filter { it is TextView && it.isShown }
+        .map { (it as TextView).text.toString() }.filter { it.startsWith("+") }.toList()
+
     @Test fun buildTheTeamInviteSomeoneAndRunTheQuest() {
         val bob = user("Bob Ray")
         val (ann, cid, dan) = listOf("Ann Lee", "Cid Fox", "Dan Ho").map { user(it, "carpentry") }
@@ -194,23 +218,27 @@
     }
 
     @Test fun aBigTeamShowsEightFacesAndTheRestOnItsOwnScreen() {
-        val bob = user("Bob Ray")
-        val shed = quest(bob, "Build a shed", "carpentry")
-        (1..8).map { user("Crew$it Member", "carpentry") }.forEach {
-            applicant(shed, it, "carpentry")
-            shed.interested.getValue(it.id).selectedTags += "carpentry"
-        }
-        val builder = openTeamBuilder(bob)
-        val strip = builder.findViewById<RecyclerView>(R.id.selectTeamMembersRecyclerView)
+        val builder = openTeamBuilderWith(members = 8)
         // The owner and seven members, then "+1" for the eighth.
-        AppDriver.waitFor("the member strip") { strip.adapter?.itemCount == 9 }
-        strip.scrollToPosition(8)
-        AppDriver.idle()
+        val strip = memberStrip(builder, 9)
+        assertEquals(listOf("+1"), overflow(strip))
         strip.findViewHolderForAdapterPosition(8)!!.itemView.performClick()
         val people = AppDriver.follow(builder, PeopleActivity::class.java)
         // The people screen lists all nine: the owner plus the eight members.
         assertEquals(9, people.findViewById<RecyclerView>(R.id.peopleRecyclerView).adapter!!.itemCount)
         assertTrue(shown(people, "Bob Ray"))
+    }
+
+    @Test fun aTeamOfEightFitsTheStripWithoutOverflow() {
+        // The owner and seven members, a face each.
+        val strip = memberStrip(openTeamBuilderWith(members = 7), 8)
+        assertEquals(emptyList<String>(), overflow(strip))
+    }
+
+    @Test fun theOverflowCountsEveryoneWithoutAFace() {
+        // Eleven people, and still nine items: eight faces, then the three left over.
+        val strip = memberStrip(openTeamBuilderWith(members = 10), 9)
+        assertEquals(listOf("+3"), overflow(strip))
     }
 
     @Test fun someoneJoiningReachesTheOpenTeamBuilder() {
